The typed invoke that lays out the postal verification column is harder to follow than its job requires. The column's measure policy is held in a value called fontFamily and the node's modifier in one called textStyle, so comments have to correct the names. The code that ties a text field to its state is written out in full for both the postal code and the address, so a change to one can miss the other. Please rewrite the body so that names match contents and the binding exists once. The layout, the emitted calls and the typing behaviour must stay exactly as they are.

The column's body does a simple thing: it opens a node, emits a divider between spacers and two text fields, and closes the node. Reading it takes more effort than that, for two reasons that sit next to each other. Several local values have names that say something false about their contents, and the longest stretch of the body is the same callback caching written twice. I want to rewrite those parts without changing anything the composer sees.

The names are the more misleading half. The result of ColumnLayout.measurePolicy is stored in fontFamily, and the result of ComposedModifiers.materialize is stored in textStyle. Nothing in either expression concerns fonts or text. The present comments admit as much, since each one opens with "The value named" and then explains what the value really is. A comment whose only purpose is to contradict an identifier is a good sign that the identifier should change.

The remaining names in that stretch are vague rather than false, but they cause trouble further down. The composite key hash is called result, the composition local map is called pData and the node factory is called function0. By the time the setters run, a line such as Updater.set(composer, pData, ...) only makes sense because the setter on the same line is called compositionLocalsSetter. I rename them to keyHash, localMap and nodeFactory, so that each value and its setter agree on sight.

One more name deserves attention. The value returned by Updater.of is called composer, while the parameter it wraps is called `$composer`, so the two differ by a dollar sign only. Both are used within the same few lines, and both offer rememberedValue and updateRememberedValue, so the compiler might well accept a slip from one to the other. Calling the wrapped value updater removes that trap. I keep the calls made on it exactly as they are.

The second half is the duplicated binding. For the postal code, the body starts a replace group with key 5004770, reads the remembered slot, builds a OneArgFunction if the slot holds Composer.Companion.empty(), stores it, casts it and ends the group. For the address it does the same again with the same key. The only real differences are the local names and the state that is written, otherPostalCode in one case and otherAddressState in the other. That makes the state a natural parameter.

I therefore move the sequence into a private function, rememberStateSetter, which takes the target state and the composer and returns the typed callback. Each field then needs one line to get its callback, and the body reads as a list of what is emitted. The explanation of why the callback is built only once moves along with the code, including the "1234" example, because that is where a reader will now look for it.

I considered going further and giving each field, or the opening of the column node, a function of its own. That would shorten the body more, but startReusableNode and endNode would then probably end up in different functions, and the pairing of those two calls is the one thing in this body that must not be broken. Keeping them in one function lets a reader check the pairing at a glance. The callback helper has no such problem, because it opens and closes its own group before it returns.

I also considered building plain callbacks on every pass and dropping the remembered slot. That would be shorter still, but it would change behaviour: each field would receive a new callback object every time, and the slots written to the composer would differ. The text fields may well rely on a stable callback to avoid needless work, although that still has to be checked in their own code. Preserving the caching costs nothing once it is written in one place, so I preserve it.

The order of composer calls matters, because remembered values are matched by position. Today the postal code is read from its state first, then the group starts, the slot is read and perhaps filled, the group ends, and PostTextField is called. With the helper the sequence is identical: the state read stays in the body ahead of the call, and the helper issues the group calls in the same order with the same key. The only thing that moves is the cast, which now happens just after endReplaceGroup instead of just before it. A cast makes no composer call, so the slots are unaffected.

Sharing one key between the two fields is not new either. Both groups already use 5004770 and are told apart by where they occur, with PostTextField and Spacer16 between them. The two calls to the helper stay in those same positions, so each keeps its own slot. What would be unsafe is calling the helper conditionally or in a loop, without a surrounding group, so its documentation says that it must be called at a fixed position.

There is a small difference in what the callback captures. At present the anonymous object refers to otherPostalCode through the enclosing instance, whereas the new one captures the state object itself as target. Both reach the same state as long as the property is never reassigned, which I expect of a state handed in through the constructor. In both versions the callback built on the first pass is the one that stays in the slot, so I neither introduce nor cure any effect of a later pass supplying a different state.

An example shows the equivalence. Suppose both states hold the empty string and the user types "1234" into the postal code field. Under the present lines, the remembered object calls otherPostalCode.setValue("1234"), and the next pass reads "1234" into title and passes it to PostTextField. Under the new lines, the object calls target.setValue("1234") with target being otherPostalCode, and the next pass reads "1234" into postalCode and passes it in the same argument position. In both cases otherAddressState still holds the empty string.

The key hash check behaves the same way too. If the remembered hash is 100, the current hash is 100 and the composer is not inserting, the condition is false and the setter is skipped, both today and after the renaming. If the current hash is 101, the condition is true, 101 is stored and the setter is applied with it. I keep the order of the four setters as well: measure policy, locals, key hash and then modifier. Arrangement.top() becomes a direct first argument, so it is still evaluated before Alignment.Companion.start().

A test worth having would use a recording composer and run the body twice. It should pin down that the second pass hands each field the same callback object as the first, that the postal code callback writes only to otherPostalCode and the address callback only to otherAddressState, and that the sequence of composer calls matches the present one. The second point matters most now, because passing the wrong state to the shared function would compile without complaint. Finally, the file's opening comment describes where each field's callback comes from, so I update it to mention the shared function.

@@ -4,8 +4,8 @@
  * constructor. The generic three-argument invoke casts its arguments to a column scope, a composer
  * and change flags, then hands them to the typed invoke. The typed invoke first emits the column
  * node, then its children, and must close the node with endNode after the last child. Each field
- * reads its state's current value on every pass, and its change callback writes typed text back to
- * that state.
+ * reads its state's current value on every pass, and gets its change callback from one shared
+ * function, which writes typed text back to the state it is given.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify
 
@@ -54,23 +54,18 @@
         `$this$Column`: ColumnScope,
         `$composer`: Composer, `$changed`: Int
     ) {
-        val context = Arrangement.top()
-        // The value named fontFamily is the column's measure policy, built from top arrangement
-        // and start alignment.
-        val fontFamily = ColumnLayout.measurePolicy(
-            context, Alignment.Companion.start(), `$composer`, 0
+        val measurePolicy = ColumnLayout.measurePolicy(
+            Arrangement.top(), Alignment.Companion.start(), `$composer`, 0
         )
         // This hash is compared with the remembered value below, so its setter runs only on
         // insertion or when the hash changes.
-        val result = Composables.currentCompositeKeyHash(`$composer`)
-        val pData = `$composer`.currentCompositionLocalMap()
-        // The value named textStyle is the materialized empty modifier that is later set on the
-        // node.
-        val textStyle = ComposedModifiers.materialize(
+        val keyHash = Composables.currentCompositeKeyHash(`$composer`)
+        val localMap = `$composer`.currentCompositionLocalMap()
+        val materializedModifier = ComposedModifiers.materialize(
             `$composer`,
             Modifier.Companion as Modifier
         )
-        val function0 = ComposeUiNode.Companion.nodeFactory()
+        val nodeFactory = ComposeUiNode.Companion.nodeFactory()
         if (`$composer`.applier() !is Applier) {
             Composables.invalidApplier()
         }
@@ -79,64 +74,36 @@
         // While inserting, a new node is built from the factory; on later passes the existing node
         // is reused.
         if (`$composer`.inserting()) {
-            `$composer`.createNode(function0)
+            `$composer`.createNode(nodeFactory)
         } else {
             `$composer`.useNode()
         }
-        val composer = Updater.of(`$composer`)
-        Updater.set(composer, fontFamily, ComposeUiNode.Companion.measurePolicySetter())
-        Updater.set(composer, pData, ComposeUiNode.Companion.compositionLocalsSetter())
+        val updater = Updater.of(`$composer`)
+        Updater.set(updater, measurePolicy, ComposeUiNode.Companion.measurePolicySetter())
+        Updater.set(updater, localMap, ComposeUiNode.Companion.compositionLocalsSetter())
         val compositeKeyHashSetter = ComposeUiNode.Companion.compositeKeyHashSetter()
-        if (composer.inserting() || composer.rememberedValue() != result) {
-            composer.updateRememberedValue(result)
-            composer.apply(result, compositeKeyHashSetter)
+        if (updater.inserting() || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, compositeKeyHashSetter)
         }
-        Updater.set(composer, textStyle, ComposeUiNode.Companion.modifierSetter())
+        Updater.set(updater, materializedModifier, ComposeUiNode.Companion.modifierSetter())
         Spacer8(`$composer`, 0)
         Divider_9IZ8Weo(null, 0.0f, 0L, `$composer`, 0, 7)
         Spacer8(`$composer`, 0)
         // Reading the state here means a change to the postal code is picked up the next time this
         // body runs.
-        val title = otherPostalCode.getValue()
-
-        `$composer`.startReplaceGroup(5004770)
-        // The slot holds the empty marker only on the first pass, so the callback is built once
-        // and reused; typing "1234" calls it, which sets otherPostalCode to "1234", which the next
-        // pass reads as title.
-        var rememberedPostalCodeChange = `$composer`.rememberedValue()
-        if (rememberedPostalCodeChange === Composer.Companion.empty()) {
-            rememberedPostalCodeChange = object : OneArgFunction<String, UnitValue> {
-                override fun invoke(updateList: String): UnitValue {
-                    otherPostalCode.setValue(updateList)
-                    return UnitValue.INSTANCE
-                }
-            }
-            `$composer`.updateRememberedValue(rememberedPostalCodeChange)
-        }
-        val onPostalCodeChange = rememberedPostalCodeChange as OneArgFunction<String, UnitValue>
-        `$composer`.endReplaceGroup()
-        PostTextField(null, title, 0, 0, null, onPostalCodeChange, false, `$composer`, 1769472, 29)
+        val postalCode = otherPostalCode.getValue()
+        val onPostalCodeChange = rememberStateSetter(otherPostalCode, `$composer`)
+        PostTextField(
+            null, postalCode, 0, 0, null, onPostalCodeChange, false,
+            `$composer`, 1769472, 29
+        )
         Spacer16(`$composer`, 0)
         val labelId = ir.lormenix.tata.mobile.android.R.string.create_card_verify_postal_address
         // A new TextFieldState wrapping the current address text is built on every pass.
         val state = TextFieldState(otherAddressState.getValue())
         val startIcon = ir.lormenix.tata.mobile.android.R.drawable.ic_postal_address
-
-        `$composer`.startReplaceGroup(5004770)
-        // Same caching as the postal code callback, so the address callback object stays the same
-        // across passes.
-        var rememberedAddressChange = `$composer`.rememberedValue()
-        if (rememberedAddressChange === Composer.Companion.empty()) {
-            rememberedAddressChange = object : OneArgFunction<String, UnitValue> {
-                override fun invoke(textGone: String): UnitValue {
-                    otherAddressState.setValue(textGone)
-                    return UnitValue.INSTANCE
-                }
-            }
-            `$composer`.updateRememberedValue(rememberedAddressChange)
-        }
-        val onAddressChange = rememberedAddressChange as OneArgFunction<String, UnitValue>
-        `$composer`.endReplaceGroup()
+        val onAddressChange = rememberStateSetter(otherAddressState, `$composer`)
         NormalTextField_Dp13Hfc(
             null, startIcon, labelId, state, 0, 125, onAddressChange, true,
             `$composer`, 14352384, 17
@@ -144,4 +111,30 @@
         // Closes the node started before the setters; every child above is placed inside it.
         `$composer`.endNode()
     }
+
+    /**
+     * Returns the change callback that writes typed text to [target]. The slot holds the empty
+     * marker only on the first pass, so the callback is built once per field and reused; typing
+     * "1234" in the postal code field calls it, which sets otherPostalCode to "1234", which the
+     * next pass reads as postalCode. The slot is found by position, so every pass must call this
+     * at the same place among the column's children.
+     */
+    private fun rememberStateSetter(
+        target: MutableState<String>,
+        `$composer`: Composer
+    ): OneArgFunction<String, UnitValue> {
+        `$composer`.startReplaceGroup(5004770)
+        var rememberedSetter = `$composer`.rememberedValue()
+        if (rememberedSetter === Composer.Companion.empty()) {
+            rememberedSetter = object : OneArgFunction<String, UnitValue> {
+                override fun invoke(text: String): UnitValue {
+                    target.setValue(text)
+                    return UnitValue.INSTANCE
+                }
+            }
+            `$composer`.updateRememberedValue(rememberedSetter)
+        }
+        `$composer`.endReplaceGroup()
+        return rememberedSetter as OneArgFunction<String, UnitValue>
+    }
 }
